Wait-list entries on a job go into the same assignment list as real assignments, and nothing on the parsed job tells the two apart. Any caller that wants only a job's confirmed assignments, such as a screen showing who has actually been assigned, gets wait-listed entries mixed in. Their rows are queued for the database too. Callers should be able to ask for a job without its wait list, so those entries are neither parsed nor queued. The existing two-argument entry point must keep including the wait list exactly as it does today.

Today `deserializeJob` reads the `assignments` object and then the optional `waitList` object, and handles each with an identical loop. Each entry value goes through the inherited `deserializeAssignmentJob` helper as a `ConsumerJobAssignment`. The loop then copies the job's banana and plantain values, the job ID and the `user_id` contact ID onto it, and passes it to `job.addAssignment`. The comment above the wait-list block already admits the weakness: once both loops have run, nothing on the job separates a wait-list entry from an assignment. The method has no parameters beyond the controller and the raw element, so a caller cannot leave the wait list out.

The obvious fix would be to mark each wait-list assignment, or to keep a separate list on the job. That means new members on `ConsumerJobAssignment` or `HiPagesJob`, and probably new columns behind the `Insert` statements. Those are stored formats I do not want to touch for this. A caller-side switch is smaller and needs only this file. A caller that wants wait-list entries keeps getting them as now, and one that does not can say so before any of them is parsed.

I keep the current signature `deserializeJob(DBUpdateController, JsonElement)` and have it delegate with the wait list included. The batch and single-job deserialisers both call the two-argument form, so they keep compiling and get exactly what they get today. The real work moves into a three-argument overload with a boolean `includeWaitList`. The wait-list condition becomes `includeWaitList && waitList != null && waitList.isJsonObject()`. When the flag is false, no entry is parsed, nothing is queued through `jobData` for it, and `job.addAssignment` is never called for it.

The two loops are identical line for line. Since I am touching the wait-list block anyway, I factor the body into a private static helper that takes the controller, the JSON object, the Gson parser, the job and the contact ID. Otherwise the switch would sit next to a duplicated loop, and later fixes would have to be made twice. The helper keeps the existing order within an entry: parse, then banana, plantain, job ID and contact ID, then add. Assignments are still processed before the wait list, so the order of the job's assignment list does not change. The entry key is still ignored.

The edge cases mostly stay as they are. A missing `waitList` or one that is not an object is skipped as before, whatever the flag. `assignments` is still read without a presence check, so a job without it fails the same way it did. `user_id` is still read once, before either block. The category, activity feed, attachment, question and status handling are untouched, and the JOBS insert is still queued last. With the flag false, no database inserts are queued for wait-list rows either. This matters because `deserializeAssignmentJob` probably queues the assignment's own rows on `jobData`. A caller that opts out should not find wait-list rows written behind its back. I will note that in the Javadoc of the new overload.

Take a job whose `assignments` holds one entry "a1" and whose `waitList` holds "w1" and "w2". Under the present lines, and under the two-argument call afterwards, the job ends with three assignments, all carrying the job's ID and the `user_id` as contact. With the new overload and `includeWaitList` set to false, the job ends with one assignment, from "a1", and nothing is parsed for "w1" or "w2". A job with no `waitList` member gives the same result either way.

The header comment lists the wait list among the parts always read by hand, so I amend it to say the caller can leave it out. I also extend the wait-list comment to explain the opt-out, since it is the reason the flag exists. The member-name comment already calls `waitList` optional and stays true.

A test should deserialize that three-entry job three ways. The two-argument form and the overload with `true` should each give three assignments. The overload with `false` should give one, and the controller should show no statements queued for the wait-list entries. A second case should check that a job lacking `waitList` gives identical results under both flag values.

@@ -2,8 +2,9 @@
  * Turns one job's JSON object into a HiPagesJob and queues its database inserts on the given
  * DBUpdateController without running them; JobsDeserialiser calls updateDb once every job in a
  * response is queued. Gson maps the flat fields first. The suburb, categories, assignments, wait
- * list, activity feed, attachments and questions are then read by hand from the same object and
- * attached to the job. Helpers inherited from JobDeserializer handle assignments, attachments and
+ * list (unless the caller leaves it out), activity feed, attachments and questions are then read
+ * by hand from the same object and attached to the job. Helpers inherited from JobDeserializer
+ * handle assignments, attachments and
  * questions. The job's own JOBS insert is queued last, after its status is set.
  */
 package com.mitetro.consumer.android.services.deserializers;
@@ -49,13 +50,28 @@
 
     /**
      * Given a DBUpdateController and a raw JSON element, parse the job and it's sub items and add
-     * the insert statement to the given DBUpdateController.
+     * the insert statement to the given DBUpdateController. Wait-list entries are included.
      *
      * @param jobData   The controller the insert statements are added to.
      * @param rawJob    The JSON representation of the job
      * @return          The parsed job
      */
     public static HiPagesJob deserializeJob(DBUpdateController jobData, JsonElement rawJob) {
+        return deserializeJob(jobData, rawJob, true);
+    }
+
+    /**
+     * Given a DBUpdateController and a raw JSON element, parse the job and it's sub items and add
+     * the insert statement to the given DBUpdateController.
+     *
+     * @param jobData           The controller the insert statements are added to.
+     * @param rawJob            The JSON representation of the job
+     * @param includeWaitList   Whether wait-list entries are parsed, queued and added to the job's
+     *                          assignments. When false they are skipped entirely.
+     * @return                  The parsed job
+     */
+    public static HiPagesJob deserializeJob(DBUpdateController jobData, JsonElement rawJob,
+            boolean includeWaitList) {
         // Registers the three tables this method writes to directly, each with JOB_ID as its key
         // column, before any statement for them is queued.
         jobData.addTable("JOBS", "JOB_ID");
@@ -98,37 +114,18 @@
         // Assignments!
         JsonElement assignments = jsonObj.get(KEY_ASSIGNMENTS);
         if (assignments.isJsonObject()) {
-            Set<Map.Entry<String, JsonElement>> entries = assignments.getAsJsonObject().entrySet();
-
-            for (Map.Entry<String, JsonElement> assignment : entries) {
-                // Each entry value is parsed by the inherited helper as a ConsumerJobAssignment;
-                // the entry key is not used. The banana and plantain values, job ID and contact ID
-                // are then copied from the job onto it.
-                ConsumerJobAssignment jobAssignment = deserializeAssignmentJob(jobData, assignment.getValue(), gson, ConsumerJobAssignment.class, job.getId());
-                jobAssignment.setBanana(job.getBanana());
-                jobAssignment.setPlantain(job.getPlantain());
-                jobAssignment.setJobId(job.getId());
-                jobAssignment.setContactId(currentTradieId);
-                job.addAssignment(jobAssignment);
-            }
+            addAssignments(jobData, assignments.getAsJsonObject(), gson, job, currentTradieId);
         }
 
         // Wait List!
         JsonElement waitList = jsonObj.get(KEY_WAITLIST);
 
         // Wait-list entries get the same treatment as assignments and go into the same assignment
-        // list, so nothing on the job tells them apart afterwards.
-        if (waitList != null && waitList.isJsonObject()) {
-            Set<Map.Entry<String, JsonElement>> entries = waitList.getAsJsonObject().entrySet();
-
-            for (Map.Entry<String, JsonElement> assignment : entries) {
-                ConsumerJobAssignment jobAssignment = deserializeAssignmentJob(jobData, assignment.getValue(), gson, ConsumerJobAssignment.class, job.getId());
-                jobAssignment.setBanana(job.getBanana());
-                jobAssignment.setPlantain(job.getPlantain());
-                jobAssignment.setJobId(job.getId());
-                jobAssignment.setContactId(currentTradieId);
-                job.addAssignment(jobAssignment);
-            }
+        // list, so nothing on the job tells them apart afterwards. Callers that only want confirmed
+        // assignments pass includeWaitList as false; the wait list is then skipped entirely and no
+        // entry of it is parsed, queued or added.
+        if (includeWaitList && waitList != null && waitList.isJsonObject()) {
+            addAssignments(jobData, waitList.getAsJsonObject(), gson, job, currentTradieId);
         }
 
         // Activity feed
@@ -179,4 +176,21 @@
         jobData.addStatement(new Insert<>("JOBS", job), job.getId());
         return job;
     }
+
+    /**
+     * Each entry value is parsed by the inherited helper as a ConsumerJobAssignment; the entry key
+     * is not used. The banana and plantain values, job ID and contact ID are then copied from the
+     * job onto it, and it is added to the job's assignments in entry order.
+     */
+    private static void addAssignments(DBUpdateController jobData, JsonObject rawAssignments,
+            Gson gson, HiPagesJob job, int contactId) {
+        for (Map.Entry<String, JsonElement> assignment : rawAssignments.entrySet()) {
+            ConsumerJobAssignment jobAssignment = deserializeAssignmentJob(jobData, assignment.getValue(), gson, ConsumerJobAssignment.class, job.getId());
+            jobAssignment.setBanana(job.getBanana());
+            jobAssignment.setPlantain(job.getPlantain());
+            jobAssignment.setJobId(job.getId());
+            jobAssignment.setContactId(contactId);
+            job.addAssignment(jobAssignment);
+        }
+    }
 }
